The background image's scaling can only be chosen by writing android:scaleType directly on the layout element. The same attribute in a style, in the layer's default style or in the theme is silently ignored, and a layer built in code always gets centre-crop with no way to change it. Please honour the attribute from all of those sources, with the element's own value still winning, and let code read and change the scaling at runtime. Centre-crop stays the default when nothing sets it. Layers whose style or theme already carries the attribute will start to follow it.

The layer gives its inner image view CENTER_CROP and then replaces that only if it finds an android:scaleType value. The lookup is attrs.getAttributeIntValue with the Android namespace and a fallback of -1. That call sees what is written on the XML element itself and nothing else. The comment beside it admits as much: values from styles or themes are not seen. When attrs is null, which is the case for a layer made without XML, the result is -1 by construction.

So there are two gaps with one cause, namely that scaling is treated as a purely inline XML matter. Someone who keeps the look of a background in a style can write android:scaleType there, get no warning, and still see a cropped picture. Someone who builds the layer in code cannot influence the scaling at all, because the image view is a private field and nothing public touches its scale type. Artwork such as a centred logo or a letterboxed poster needs something other than a crop, so this matters in practice.

For the first gap I resolve the attribute through the theme with obtainStyledAttributes, passing the same attrs, defStyleAttr and defStyleRes that applyStyleAttributes already receives. The platform then applies its usual precedence: element, then the style named on the element, then the default style, then the theme. Adding the attribute to the custom styleable would also work, but it would need a resource change outside this class for no extra benefit. A one-entry attribute array holding android.R.attr.scaleType keeps everything here, and the namespace string is no longer needed.

Take an element that has no scaleType of its own but names a style with fitCenter, whose enum value is 3. Today getAttributeIntValue returns -1, the check for zero or more fails, and CENTER_CROP remains. With the styled lookup, getInt(0, -1) returns 3 and the image view gets SCALE_TYPES[3], which is FIT_CENTER. If the element itself says centerCrop, value 6, while the style says fitCenter, both the present lookup and the new one give 6, so inline values keep winning.

With null attrs the present expression goes straight to -1. The new lookup accepts null attrs and still consults the default style and the theme, so a layer created in code can now pick up a styled scale type too. If neither sets one, getInt falls back to -1 and the centre-crop default survives exactly as before. The one visible shift is for a style or theme that already contains android:scaleType and has been ignored so far: it begins to take effect. That is the point of the request, but existing styles still have to be checked for leftovers of that kind.

For the second gap I add a plain setter and getter that pass through to the image view, in the manner of setImageDrawable. They take ImageView.ScaleType, not the XML integer, since that is the type Android code already works with. The getter earns its place because a screen that switches to FIT_CENTER for one picture needs to know what to restore afterwards, and that value may now come from a style the screen knows nothing about. I leave null to ImageView, which probably rejects it itself.

The second TypedArray has to be recycled like the first, and I do that as soon as the integer is read, before the table lookup. Three comments would otherwise become untrue or incomplete: the file header, which says the setters change the image or color; the note on the default scaling, which mentions only XML; and the explanation that style and theme values are not seen. They change along with the behaviour.

A test should inflate a layer whose style sets fitCenter and expect FIT_CENTER from the getter, then repeat it with an inline centerCrop and expect CENTER_CROP. A layer built from a bare context, under a theme that does not set the attribute, should report CENTER_CROP. Calling the setter with FIT_XY on that layer and reading it back pins down the runtime path.

@@ -1,8 +1,8 @@
 /*
  * A relative layout that places a full-size image view behind its children and fills it from XML
  * attributes: a background color, an image URL, a drawable resource decoded at screen size, and
- * android:scaleType. The attributes are read once in the constructor, and the public setters
- * change the image or color afterwards.
+ * android:scaleType, which may also come from a style or the theme. The attributes are read once
+ * in the constructor, and the public setters change the image, its scaling or the color afterwards.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -26,7 +26,11 @@
 
 public class BackgroundLayer extends RelativeLayout {
 
-    private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+    /**
+     * Attribute set with android:scaleType as its only entry, so its value is at index 0.
+     */
+    private static final int[] SCALE_TYPE_ATTRS = {android.R.attr.scaleType};
+
     /**
      * Indexed by the integer value of the android:scaleType XML enum, so e.g. centerCrop (6) maps
      * to CENTER_CROP.
@@ -61,7 +65,8 @@
 
     private void initBackgroundImage(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         backgroundImage = new BelsarioImageView(context);
-        // Default scaling, replaced when android:scaleType is set in XML.
+        // Default scaling, replaced when android:scaleType is set in XML, a style or the theme, or
+        // later through setScaleType.
         backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         LayoutParams layoutParams = new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -100,12 +105,17 @@
         }
         a.recycle();
 
-        // Need to parse these attributes a little more low-level
-        int scaleTypeInteger = attrs != null ? attrs.getAttributeIntValue(ANDROID_NAMESPACE, "scaleType", -1) : -1;
+        // android:scaleType is not part of the custom styleable, so it is resolved on its own. The
+        // element's attribute wins over its style, then come the default style and the theme, and
+        // -1 means that none of them sets it.
+        TypedArray scaleTypeArray = context.getTheme().obtainStyledAttributes(
+                attrs,
+                SCALE_TYPE_ATTRS,
+                defStyleAttr,
+                defStyleRes);
+        int scaleTypeInteger = scaleTypeArray.getInt(0, -1);
+        scaleTypeArray.recycle();
 
-        // android:scaleType is not part of the custom styleable, so it is read straight from the
-        // element's attributes. Values from styles or themes are not seen, and -1 means it is
-        // absent or there are no attrs.
         if (scaleTypeInteger >= 0) {
             backgroundImage.setScaleType(SCALE_TYPES[scaleTypeInteger]);
         }
@@ -153,4 +163,19 @@
         backgroundImage.setImageDrawable(drawable);
     }
 
+    /**
+     * Changes how the background image is fitted into the layer, replacing the value taken from
+     * android:scaleType or the default.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        backgroundImage.setScaleType(scaleType);
+    }
+
+    /**
+     * Returns the scaling in use, e.g. to restore it after a temporary change.
+     */
+    public ImageView.ScaleType getScaleType() {
+        return backgroundImage.getScaleType();
+    }
+
 }
